Calling dump on a request that does not override it writes nothing at all, so an operator who dumps a simple request cannot see what would go over the wire. The default should print something useful for any request: its name, how many bytes write produces, and a readable hex and ASCII listing of those bytes. Requests that already provide their own dump must behave exactly as before. A failing dump stream must never disturb the caller, because dumping is purely diagnostic.

Today the base class provides dump(OutputStream) with an empty body, and its comment says the default is to do nothing. Every subclass that wants to be inspectable has to write its own dump. One request type in the program, ORBRequest, does provide its own dump. Simpler requests, such as the exit-writer request, the connection-succeeded request and the anonymous requests posted from the UI, probably rely on the default, and dumping them yields an empty stream. That is a real gap, because the class already has everything needed to render something meaningful. write(OutputStream) produces the external form, getName() names the request, and getByteCount() already measures the external form for logging and dumping, as its own comment states.

I want the default dump to be a self-contained hex dump. A header line gives the name and the byte count. It is followed by one line per sixteen bytes: an eight-digit hex offset, the sixteen bytes as two-digit lowercase hex pairs, and an ASCII column where bytes between 0x20 and 0x7e appear as themselves and anything else appears as a dot. This is the classic layout, and it fits a wire-oriented class whose output may be text or binary.

The bytes come from write(). getByteCount() currently builds a ByteArrayOutputStream, calls write on it and returns its size. I do not want dump to call getByteCount() and then call write() a second time for the content. Both calls are expensive by the class's own warning, and a write that is not deterministic could give a header that disagrees with the listing. So I factor the rendering into a private helper that writes into a ByteArrayOutputStream and returns the byte array. getByteCount() returns that array's length, and dump renders from one copy of it. For getByteCount the behaviour is unchanged: the same write into the same kind of stream, and the length of the array equals the size. The comment explaining that a default write reports 0 stays true. The helper is private so that it cannot clash with, or be accidentally overridden by, a subclass method of the same name. ORBRequest overrides getByteCount and dump and is therefore untouched.

I considered having dump call write(o) directly on the target stream. That is cheaper, but it only gives raw bytes, which for binary protocols is unreadable on a console. It also says nothing about which request produced them. I also considered a PrintStream or PrintWriter wrapper around the target. That would bring charset and flushing questions and would not let me control the line layout as precisely as a buffer does. Building the whole text in a StringBuffer and writing it once keeps the output contiguous, so it is not interleaved with other console output halfway through a line. StringBuffer also matches the era and style of the code, which uses no newer APIs.

The text is written with String.getBytes(). The text is pure ASCII, made up of hex digits, spaces, dots, printable characters and the name, so the platform default charset is harmless. The one exception would be a getName() with non-ASCII characters, and then the platform encoding is what a console expects anyway. The line separator comes from the line.separator system property, so the dump looks right on whichever platform it runs.

dump is declared without a throws clause, and I must keep that signature because subclasses override it and callers such as the CORBA transport call tmpReq.dump(System.out) without handling exceptions. So the final write and flush sit in a try block whose catch swallows the IOException, with a comment saying why. A diagnostic must not break the request flow. This is the only place in the file that catches anything, and the reason is the fixed signature.

I use three private static constants: the number of bytes per line, the hex digit table, and the line separator. The hex conversion is a small loop that picks nibbles from the top down for a given number of digits. I use it for the offset with eight digits and for each byte with two digits, masking the byte with 0xff first so that negative bytes do not sign-extend into garbage. I avoid Integer.toHexString here because it drops leading zeros and would need padding anyway.

There are several edge cases. A request whose write is the default, or one that writes nothing, produces a zero-length array. The loop over offsets then runs zero times, and the dump is just the header line, for example "aRequest (0 bytes)" for a request that keeps the default name. A final partial line must keep the ASCII column aligned with full lines. For positions past the end I therefore emit three spaces in place of each missing hex pair, while the ASCII part prints only the bytes that exist. An exact multiple of sixteen bytes produces no trailing empty line, because the loop condition is offset less than length.

Here is a worked example. Suppose a subclass keeps getName() as "aRequest" and its write emits the two bytes 0x41 and 0x42. Under the present code, dump writes nothing, and getByteCount returns 2. Under the new code, getByteCount still returns 2. dump writes "aRequest (2 bytes)", then a line starting "00000000", two spaces, "41 42 ", then fourteen blank three-space slots, one more space, and "AB". A second example uses 17 bytes that are all 0x00. It gives the header "... (17 bytes)", a full first line of sixteen "00 " pairs with sixteen dots, and a second line at offset "00000010" with a single "00 ", fifteen blank slots and one dot.

Caller-visible effects need to be named. Subclasses that do not override dump now get output where they previously got none. That is the point of the task, and I say so in the javadoc for dump. The class comment also mentions that dumping has a useful default. The write javadoc gains a sentence noting that the default dump and getByteCount are built on its output, so implementers know that write has to be side-effect free enough to be called for diagnostics. That is already implied by getByteCount, but it is now stated. Nothing about read, readEx, isAvailable, writeEx or getName changes. The transport's use of write on the socket stream is likewise untouched, so no wire format is affected.

A test should pin down the exact bytes of the dump. With an anonymous Request whose write emits a known sequence, it should check the header text, the offset column, lowercase hex, padding on the last line, dots for bytes below 0x20 and at 0x7f or above, and the absence of a trailing line for an exact multiple of sixteen. It should assert that getByteCount agrees with the header count. A further case should pass an OutputStream whose write throws IOException and confirm that dump returns normally. Finally, a request with the default write should dump only the header.

Overall the change stays inside the base class. It reuses the measuring path that already existed, and it turns an empty hook into a diagnostic that works for every request without forcing each subclass to reimplement hex formatting.

@@ -13,12 +13,22 @@
  * by a Connection. This abstract class defines the operations
  * who are supported by this framework, i.e. how the request
  * should be persisted using <code>java.io.OutputStream</code>
- * and <code>java.io.InputStream</code>.
+ * and <code>java.io.InputStream</code>. By default a request can
+ * be dumped as a hex listing of what <code>write</code> produces.
  * 
  */
 
 public abstract class Request extends UlcObject
 {
+    /** Number of bytes shown on one line of the default dump. */
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
+    /** Digits used when rendering bytes and offsets in hex. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /** Line terminator used by the default dump. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /** 
      * Dispatches this request.
      */
@@ -26,12 +36,30 @@
     public abstract void dispatch();
 
     /** 
-     * Dumps this request to the given stream. Default is to do nothing.
+     * Dumps this request to the given stream. The default writes a
+     * header line with the name and byte count of this request, followed
+     * by a hex and ASCII listing of the bytes produced by <code>write</code>.
+     * Failures of the given stream are ignored, since dumping is a
+     * diagnostic aid only.
      * 
      */
 
     public void dump(OutputStream o)
     { 
+        byte[] bytes = renderBytes();
+        StringBuffer buf = new StringBuffer();
+        buf.append(getName()).append(" (").append(bytes.length).append(" bytes)");
+        buf.append(LINE_SEPARATOR);
+        for (int offset = 0; offset < bytes.length; offset += DUMP_BYTES_PER_LINE) {
+            appendDumpLine(buf, bytes, offset);
+        }
+        try {
+            o.write(buf.toString().getBytes());
+            o.flush();
+        } catch (IOException e) {
+            // Dumping is a diagnostic aid only; a failing dump stream must not
+            // disturb the caller.
+        }
     }
 
     /**
@@ -47,12 +75,22 @@
         // This is mostly an expensive way to implement this, so
         // please do NOT use it for anything but
         // logging / dumping. 
-        ByteArrayOutputStream dos = new ByteArrayOutputStream();
         // The size is that of write()'s output, so a subclass that keeps the default write reports
         // 0.
+        return renderBytes().length;
+    } 
+
+    /**
+     * Renders this request into its external representation
+     * using <code>write</code> and returns the resulting bytes.
+     */
+
+    private byte[] renderBytes()
+    {
+        ByteArrayOutputStream dos = new ByteArrayOutputStream();
         write(dos);
-        return dos.size();
-    } 
+        return dos.toByteArray();
+    }
 
     /**
      * Returns the name of this request.
@@ -106,6 +144,8 @@
      * Write this request to the given stream. The conversion
      * should happen fast, since the control thread(s) may be 
      * stalled by this action. Default is to do nothing.
+     * The default <code>dump</code> and <code>getByteCount</code>
+     * are based on the output of this method.
      */
         
     public void write(OutputStream o)
@@ -122,4 +162,42 @@
     { 
     }
 
+    /**
+     * Appends one line of the default dump, covering the bytes
+     * starting at the given offset, to the given buffer.
+     */
+
+    private static void appendDumpLine(StringBuffer buf, byte[] bytes, int offset)
+    {
+        int end = Math.min(offset + DUMP_BYTES_PER_LINE, bytes.length);
+        appendHex(buf, offset, 8);
+        buf.append("  ");
+        for (int i = offset; i < offset + DUMP_BYTES_PER_LINE; i++) {
+            if (i < end) {
+                appendHex(buf, bytes[i] & 0xff, 2);
+                buf.append(' ');
+            } else {
+                buf.append("   ");
+            }
+        }
+        buf.append(' ');
+        for (int i = offset; i < end; i++) {
+            int b = bytes[i] & 0xff;
+            buf.append((b >= 0x20 && b < 0x7f) ? (char) b : '.');
+        }
+        buf.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends the given value as a hex number with exactly
+     * the given number of digits to the given buffer.
+     */
+
+    private static void appendHex(StringBuffer buf, int value, int digits)
+    {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            buf.append(HEX_DIGITS.charAt((value >> shift) & 0xf));
+        }
+    }
+
 }
